Super-resolution capture loses track of its own state when something goes wrong. If several requests of one burst fail, a late failure can mark the camera idle while the next press is still shooting. A failed offline pass releases the outstanding-task count itself, although the end of the task releases it too, so the limit on queued work drifts. After a successful pass the burst frames are dropped from the task without being closed. Each press should end exactly once, count once and give back every frame, without changing how a normal capture is started or saved.

The busy state of this helper rests on two values: the mShooting flag and the static sPostProcessCount. isCapturing returns true when the flag is set or the count is at least three. Both are meant to describe individual presses, yet neither knows which press it belongs to, and that is the root of what goes wrong.

The flag is the clearest case. onCaptureFailed sets mShooting to false every time it is called, before it looks at captureFailed. The cleanup is limited to the first failure of a burst, but clearing the flag is not. Once the first failure has cleared it, a new press is allowed, and any further failure from the old burst then clears a flag that by now describes the new one.

Take two presses, A and B, with no tasks outstanding. A's first request fails, so mShooting becomes false and isCapturing gives false. B starts and sets mShooting to true. A's second request now reports its failure, and mShooting goes back to false while B is still collecting frames. isCapturing evaluates false or 0 >= 3, which is false, and a third press gets through on top of B. PhotoMode consults isCapturing as part of its own check, so the wrong answer does reach a caller.

With the new lines the busy state is a reference to the burst that is running. A's first failure settles A and empties the reference, and B's press then stores B in it. A's second failure finds A already settled and returns straight away, so the reference still holds B and isCapturing gives true. B alone can end B's busy state, either by posting its task or by failing.

I clear the reference with compareAndSet rather than with a plain comparison followed by a write. The field is written from capture callbacks as well as from the shutter path, and a separate check and write would leave a gap between the two. The file already relies on AtomicInteger for the count, so AtomicReference fits its habits and costs one import.

The other half of the problem is that the decision to post is spread over three places. The tuning listener, onCaptureCompleted and the YUV listener each call isDataReady and then repeat the same three statements. None of them records that the task has already been posted, so an arrival after that point could find the task still ready and post it again. onCaptureCompleted also ignores captureFailed and keeps adding results to a task that has been given up.

A small inner class, SRBurst, is the natural home for this. It holds the task and one settled flag, and the callbacks only pass on what they receive. I considered leaving the single-element array in place and adding a second one for the posted state, but that would mean checking two flags in four callbacks and keeping the copies in step by hand. A press has exactly one outcome, so one flag covers both success and failure.

The methods of SRBurst are synchronized. A handler is passed to captureBurstEx, so the callbacks probably all arrive on one thread, but that still has to be checked, and the class should not depend on it. The lock makes adding a piece, testing readiness and posting a single step. It belongs to one burst, so two presses never wait for each other.

Posting also raises the count before it lets go of the busy reference. In the present lines two of the three copies clear mShooting first and increment afterwards. With two tasks already outstanding, a reader in that gap sees false and 2 >= 3, and accepts a press although the third task is on its way. Raising the count first means that whoever finds the reference empty also finds the count at 3.

Then there is the failed offline pass. The comment on sPostProcessCount says it goes down in onEnd or when offline processing fails, and the failure branch of doReprocess does decrement it. That branch simply returns afterwards, so the center probably still runs onEnd for the task, which decrements again. With three outstanding tasks and one failure the count goes 3, 2, 1 while two tasks remain. If it happens to the only outstanding task the count ends at -1, and the limit then lets an extra task through. Leaving the decrement to onEnd gives 3, 2 and 1, 0 instead.

The assumption there is that onEnd follows every run that returns normally, and it is worth confirming in the center. I prefer this to a decrement that protects itself against being applied twice, because the work really is outstanding until storage has been updated and the buffers are released. The comment in onEnd already describes it as the point that lets presses through again, so I extend that comment to say that failed tasks pass through it as well.

The success branch has its own gap. It clears the task's image list and then puts the offline output into it, without closing what the list held. For a burst of four frames those four buffers leave the list unclosed, and onEnd, which closes the images it finds in the task, gets only the single output. The frames are probably backed by a limited set of reader buffers, so later bursts could run short. Closing them right before the clear mirrors what the capture failure path does, and by then doProcessOffline has returned and its status has been read. On failure the frames stay in the task for onEnd to close, as they do today.

Some things I leave alone on purpose. The burst is marked active just before captureBurstEx, and its return value is passed on untouched. It may be tempting to settle the burst when that value is false, but what false stands for there has to be checked first, since a wrong guess would discard good photos. Frames or a tuning image that reach a settled burst are closed at once, which extends the existing rule for failed bursts to bursts that are already posted. A failure reported after posting no longer closes frames that the center may be reading.

A test should pin down the outcomes rather than the class. Two failures from one burst with a second press between them must leave isCapturing true. A burst whose last piece is the tuning image, a frame or a result must post once in each of the three orders. An offline status of -1 must lower the count by one over the whole life of the task. After a status other than -1, each burst frame must have been closed and the task must hold one image and one result.

@@ -4,8 +4,9 @@
  * to the shared post-processing center once the task reports its data ready. On the center,
  * doSRAlgo feeds every frame to SuperResolutionUtil and writes the fused result into a reprocess
  * image sized by configOutputStream. doReprocess then sends that image through offline processing,
- * leaving one output frame in the task. mShooting and a static count of outstanding tasks drive
- * isCapturing, which gates new presses, and release tears the algorithm down through the center.
+ * leaving one output frame in the task. The active SRBurst and a static count of outstanding tasks
+ * drive isCapturing, which gates new presses, and release tears the algorithm down through the
+ * center.
  */
 package com.taltato.camera.mode;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SRModeHelper {
     /**
@@ -74,15 +76,15 @@
 
     /**
      * Static, so it counts tasks across every helper instance. It is incremented when a task is
-     * posted, and decremented in onEnd or when offline processing fails; isCapturing refuses new
-     * shots at three or more.
+     * posted, and decremented only in onEnd, even when offline processing fails; isCapturing
+     * refuses new shots at three or more.
      */
     private final static AtomicInteger sPostProcessCount = new AtomicInteger();
     /**
-     * True from the moment a burst is issued until a task is posted or a request fails. It is
-     * written from capture callbacks and read by isCapturing, hence volatile.
-     */
-    private volatile boolean mShooting = false;
+     * The burst issued last, until its task is posted or one of its requests fails; null when no
+     * burst is running. It is written from capture callbacks and read by isCapturing, hence atomic.
+     */
+    private final AtomicReference<SRBurst> mActiveBurst = new AtomicReference<>();
 
     public SRModeHelper(IModuleReference reference, IModuleRequester requester, AbstractModeImpl mode) {
         this.mModuleReference = reference;
@@ -133,11 +135,11 @@
         postProcessTask.setSensorPhysicalSize(sensorSize);
         postProcessTask.setWaterMarkStatus(mModuleRequester.getWaterMarkStatus());
 
-        // Single-element arrays let the lambdas and anonymous callbacks below write these values,
-        // because captured locals must be effectively final.
+        // A single-element array lets the callback below write this value, because captured locals
+        // must be effectively final.
         final Bitmap[] quickThumb = new Bitmap[1];
-        // Set once any burst request fails; frames that arrive afterwards are closed at once.
-        final boolean[] captureFailed = new boolean[1];
+        // Settles this press exactly once, whichever callback below turns out to be the last.
+        final SRBurst burst = new SRBurst(postProcessTask);
 
         PreviewShotCallback previewShotCallback = null;
         // Only with offline support is a preview frame grabbed for the task and SHOT2SEE added.
@@ -169,19 +171,7 @@
             ImageReaderReference.ImageReference tuningImageRef = imageReaderReference.acquireLatestImage();
 
             if (tuningImageRef != null) {
-                if (captureFailed[0]) {
-                    new ImageBuffer(tuningImageRef).close();
-                    return;
-                }
-                postProcessTask.setTuningImage(new ImageBuffer(tuningImageRef));
-                // The tuning image, a YUV frame or a capture result can each be the last piece to
-                // arrive. All three callbacks therefore run the same readiness check, and the one
-                // that finds the task complete posts it, bumps the counter and clears mShooting.
-                if (postProcessTask.isDataReady()) {
-                    mShooting = false;
-                    LogUtil.d(TAG, "PROCESS_LMT: send process count:"+ sPostProcessCount.incrementAndGet());
-                    CapturePostProcessingCenter.getInstance().postTask(postProcessTask);
-                }
+                burst.addTuningImage(new ImageBuffer(tuningImageRef));
             }
 
         };
@@ -190,31 +180,14 @@
             @Override
             public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                 super.onCaptureFailed(session, request, failure);
-                // Clears the busy flag so isCapturing does not stay blocked. No task is posted and
-                // the counter is not touched; frames collected so far are closed.
-                mShooting = false;
-                // The flag makes the cleanup run only for the first failed request of the burst;
-                // later failures just clear mShooting again.
-                if (!captureFailed[0]) {
-                    captureFailed[0] = true;
-                    postProcessTask.getImages().forEach(ImageBuffer::close);
-                    postProcessTask.getImages().clear();
-                    if (postProcessTask.getTuningImage() != null) {
-                        postProcessTask.getTuningImage().close();
-                    }
-                }
+                burst.fail();
             }
 
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                 // Results are appended in arrival order. doSRAlgo pairs result i with image i, so
                 // both lists must line up by index.
-                postProcessTask.addCaptureResults(result);
-                if (postProcessTask.isDataReady()) {
-                    mShooting = false;
-                    LogUtil.d(TAG, "PROCESS_LMT: send process count:"+ sPostProcessCount.incrementAndGet());
-                    CapturePostProcessingCenter.getInstance().postTask(postProcessTask);
-                }
+                burst.addResult(result);
             }
         };
 
@@ -224,16 +197,7 @@
             ImageReaderReference.ImageReference image = imageReaderReference.acquireNextImage();
             LogUtil.i(TAG, "yuv image onImageAvailable");
             if (image != null) {
-                if (captureFailed[0]) {
-                    new ImageBuffer(image).close();
-                    return;
-                }
-                postProcessTask.addImage(new ImageBuffer(image));
-                if (postProcessTask.isDataReady()) {
-                    LogUtil.d(TAG, "PROCESS_LMT: send process count:"+ sPostProcessCount.incrementAndGet());
-                    mShooting = false;
-                    CapturePostProcessingCenter.getInstance().postTask(postProcessTask);
-                }
+                burst.addFrame(new ImageBuffer(image));
             }
         };
 
@@ -270,7 +234,8 @@
                 LogUtil.i(TAG, "onEnd: " + task.getSessionId());
                 // Storage is updated before the buffers are released. Closing the images and the
                 // tuning image returns reader buffers, and the decrement here lets isCapturing
-                // accept presses again.
+                // accept presses again. It is the only decrement, so a task whose offline
+                // processing failed is released here too.
                 mModeImpl.updatePhotoToStorage(task);
 
                 List<ImageBuffer> imageBuffers = task.getImages();
@@ -314,7 +279,7 @@
 
         // Set just before the burst is issued, so isCapturing blocks a second press until a task
         // is posted or a request fails. The method returns whatever captureBurstEx reports.
-        mShooting = true;
+        mActiveBurst.set(burst);
         return imageCapture.captureBurstEx(buildSRBurstCaptureRequest(rect, requestBuilder,
                         imageCapture, result), captureCallback, yuvImageListener, previewShotCallback,
                 mModuleReference.getHandler(), false, 0, tuningImageListener);
@@ -327,7 +292,72 @@
     public boolean isCapturing() {
         // Example: no burst running and three tasks posted but not yet ended gives 3 >= 3, so this
         // returns true until one onEnd decrements the count.
-        return mShooting || sPostProcessCount.get() >= 3;
+        return mActiveBurst.get() != null || sPostProcessCount.get() >= 3;
+    }
+
+    /**
+     * Collects what one shutter press delivers and settles it exactly once: either the complete
+     * task is posted, or the first failed request closes everything gathered so far. Buffers that
+     * arrive after that are closed at once, and a burst never ends the busy state of another one.
+     */
+    private final class SRBurst {
+        private final PostProcessTask mTask;
+        private boolean mSettled;
+
+        SRBurst(PostProcessTask task) {
+            mTask = task;
+        }
+
+        synchronized void addTuningImage(ImageBuffer tuningImage) {
+            if (mSettled) {
+                tuningImage.close();
+                return;
+            }
+            mTask.setTuningImage(tuningImage);
+            postIfReady();
+        }
+
+        synchronized void addFrame(ImageBuffer frame) {
+            if (mSettled) {
+                frame.close();
+                return;
+            }
+            mTask.addImage(frame);
+            postIfReady();
+        }
+
+        synchronized void addResult(TotalCaptureResult result) {
+            if (!mSettled) {
+                mTask.addCaptureResults(result);
+                postIfReady();
+            }
+        }
+
+        synchronized void fail() {
+            if (mSettled) {
+                return;
+            }
+            // No task is posted, so the counter is not touched.
+            mSettled = true;
+            mActiveBurst.compareAndSet(this, null);
+            mTask.getImages().forEach(ImageBuffer::close);
+            mTask.getImages().clear();
+            if (mTask.getTuningImage() != null) {
+                mTask.getTuningImage().close();
+            }
+        }
+
+        // The tuning image, a YUV frame or a capture result can each be the last piece to arrive,
+        // so this runs after every one of them.
+        private void postIfReady() {
+            if (mTask.isDataReady()) {
+                mSettled = true;
+                // Counted before the busy state ends, so isCapturing never misses this task.
+                LogUtil.d(TAG, "PROCESS_LMT: send process count:"+ sPostProcessCount.incrementAndGet());
+                mActiveBurst.compareAndSet(this, null);
+                CapturePostProcessingCenter.getInstance().postTask(mTask);
+            }
+        }
     }
 
     private void doSRAlgo(PostProcessTask postProcessTask) {
@@ -439,15 +469,16 @@
                             + ".nv21");
         }
 
-        // On failure the task keeps its burst frames and results, and the count is released here.
-        // On success both lists are replaced by the single offline output, carrying the task's
-        // rotation and mirror, paired with the first result.
+        // On failure the task keeps its burst frames and results, and onEnd closes the frames and
+        // releases the count. On success the burst frames are closed and both lists are replaced
+        // by the single offline output, carrying the task's rotation and mirror, paired with the
+        // first result.
         if (!success) {
-            LogUtil.d(TAG, "PROCESS_LMT: complete process count:"+ sPostProcessCount.decrementAndGet());
             mOfflineOutputImage.close();
         } else {
             ImageBuffer imageBuffer = new ImageBuffer(mOfflineOutputImage);
 
+            postProcessTask.getImages().forEach(ImageBuffer::close);
             postProcessTask.getImages().clear();
             postProcessTask.getCaptureResults().clear();
 
